When the user picks "shot" in the upload list but the app has no camera permission yet, the helper asks for the permission and then answers the page's pending file request with nothing. Even if the user grants access in the system dialog, no camera opens. The page sees an empty upload, and the user has to open the chooser again and pick "shot" a second time. The permission request code exists but nothing ever acts on it. The camera should open right after the permission is granted. A denial should be the only case that ends the request empty. Host activities will need to forward their permission results to the helper.

Today `showOptions` handles position 1 in two ways. With camera permission, it calls `toCamera` and the answer later comes through `onActivityResult` with request code `TYPE_CAMERA`. Without it, it calls `ActivityCompat.requestPermissions` with `TYPE_REQUEST_PERMISSION` and then calls `doOnCancel` straight away. So the permission dialog is still on screen when the WebView's callback receives null. The field comment admits that nothing handles code 3. The inline comment admits that the user has to pick again. Together they describe the gap exactly.

Here is a concrete case under the present lines. The chooser client sets `mUploadCallbackAboveL` and the user taps "shot" on a fresh install. The array callback receives `null` and is cleared before the user has answered the dialog. If the user then taps "allow", the grant reaches the activity and goes nowhere. The upload field stays empty, and the user must tap the page's file input again and choose "shot" again.

What I want is for the pending callback to survive the permission dialog. The outcome of the dialog should then decide what happens. A grant opens the camera for the same callback. A denial, or an interrupted request, answers it with null as before. Answering with null on denial matters: a WebView that never gets its callback answered refuses later file chooser requests, so no path may leave the request hanging.

The helper cannot see permission results by itself. It is a plain object and not an activity or fragment, so it works the same way it does for activity results. The host already forwards `onActivityResult` to the singleton. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` that the host calls from its own override. The `Activity` parameter is needed because `toCamera` starts the camera through `startActivityForResult` on an activity. Passing it in per call avoids keeping an activity reference in the long-lived singleton, which would leak it.

To know whether a permission result belongs to a camera choice, I add a private boolean, `awaitingCameraPermission`. It is set just before `requestPermissions` in the position 1 branch, and the immediate `doOnCancel` there goes away. The new method ignores any request code other than `TYPE_REQUEST_PERMISSION`. It also ignores results that arrive while the flag is off. That lets a host forward every permission result without filtering, and a stray code 3 from some other part of the app cannot open the camera. Once a matching result arrives, the flag is cleared first, so each dialog is handled once.

I considered just re-checking `ContextCompat.checkSelfPermission` inside the new method instead of reading the arrays. The arrays are the authoritative answer for this request, though. An empty `grantResults` means the request was interrupted, and reading the arrays gives a clear rule for that case. The small `isCameraGranted` helper scans `permissions` for `Manifest.permission.CAMERA` and returns whether the matching entry is `PERMISSION_GRANTED`. It returns false for null arrays, for an empty result, or when the camera entry is missing. Each of those counts as a denial and ends in `doOnCancel`.

There are a few more cases. If both callbacks are already null when the result arrives, there is nobody to deliver a photo to, so opening the camera would only produce an orphan capture; the method returns. If the activity passed in is finishing, `toCamera` would start an activity from a dying host. If it is null, nothing can be launched at all. Both cases answer the callback with null instead.

Configuration changes actually work better with this design. If the screen rotates while the dialog is open, the callbacks and the flag live in the singleton. The recreated activity receives the permission result and forwards it with itself as the argument, so the camera launches from the live activity.

A stale flag is the one risk the flag introduces. Suppose the host never forwards permission results, or a result is lost. The flag could then stay on while the chooser client installs new callbacks and calls `showOptions` again. Then a later unrelated code 3 result could open the camera for a request where the user never chose "shot". So `showOptions` now clears the flag when the list opens. The chooser client sets its callback fields before calling `showOptions`, so any earlier request's callback has already been replaced by then. `doOnCancel` also clears the flag, so every path that answers with null leaves no pending permission behind.

The rest of `onActivityResult` stays as it is. After a grant, the camera goes through `toCamera`, which sets `fileUri` and starts `TYPE_CAMERA`. The existing camera branch then delivers `fileUri` to whichever callback is pending, exactly as it does for a user who already had the permission. Gallery handling is untouched. The `getInstance()` accessor and the two public callback fields keep their names and types, so the chooser client's assignments compile and behave as before.

Callers will notice one difference. A host that does not forward permission results will now leave the callback unanswered after a camera permission prompt, where before it got null immediately. So the header comment and the request-code comment have to say that the host must forward `onRequestPermissionsResult` as well. The inline comment in the position 1 branch, which currently says nothing opens the camera after the grant, would become false and has to describe the new flow. The `doOnCancel` and `showOptions` comments gain a line about the flag.

Here are the two paths under the new lines. First, with `mUploadMessage` set, no permission, and "shot" chosen: the flag goes true, the dialog opens and no callback fires. The host then forwards code 3 with `permissions = {CAMERA}` and `grantResults = {PERMISSION_GRANTED}`. The flag clears and `toCamera` runs. When the camera returns `RESULT_OK`, `mUploadMessage` receives `fileUri`. Second, the same case with `grantResults = {PERMISSION_DENIED}`, or an empty array: `doOnCancel` runs, `mUploadMessage` receives null and is cleared. That is the same end state as today, only reached after the user has actually answered.

A "don't ask again" denial makes the system return a denied result without showing a dialog. That flows straight into `doOnCancel`, so the user sees the same empty upload as now and nothing hangs. On devices where the permission is granted at install, `checkSelfPermission` already reports it as granted. The request branch is never taken there.

Tests should pin down five things. Choosing "shot" without permission must leave both callbacks untouched until a result arrives. A granted code 3 result must launch `ACTION_IMAGE_CAPTURE` with code 1. Denied, empty and mismatched results must deliver null exactly once. A result with another request code, or with the flag off, must do nothing. Opening the list again must drop a stale pending state.

@@ -2,9 +2,11 @@
  * Runs the image choice for a WebView file-upload request: a lazy singleton keeps the WebView's
  * pending callback, offers cancel, camera or album in a bottom list, and then hands the chosen
  * image URI back. The chooser client stores a callback in one of the two public fields before it
- * calls showOptions. The host activity must pass its onActivityResult calls to this instance so
- * the result reaches that callback. Each callback is set to null after one delivery, so a request
- * is answered only once.
+ * calls showOptions. The host activity must pass its onActivityResult and
+ * onRequestPermissionsResult calls to this instance so the result reaches that callback; when
+ * camera permission is missing, the request waits for the permission answer and the camera opens
+ * once it is granted. Each callback is set to null after one delivery, so a request is answered
+ * only once.
  */
 package cn.quaviro.dfchatlib.util;
 
@@ -33,14 +35,20 @@
      */
     private Uri fileUri;
     /**
-     * Request codes that the host activity passes back through onActivityResult; no branch here
-     * handles the permission code 3.
+     * Request codes that the host activity passes back through onActivityResult, or through
+     * onRequestPermissionsResult for the permission code 3.
      */
     private static final int TYPE_REQUEST_PERMISSION = 3;
     private static final int TYPE_GALLERY = 2;
     private static final int TYPE_CAMERA = 1;
 
     /**
+     * True while the camera permission dialog started by showOptions is open. The pending callback
+     * stays unanswered during that time and is answered from onRequestPermissionsResult.
+     */
+    private boolean awaitingCameraPermission;
+
+    /**
      * Single-URI callback set by the openFileChooser overloads; mUploadCallbackAboveL is the array
      * form set by onShowFileChooser.
      */
@@ -61,9 +69,11 @@
 
     /**
      * Touch-outside and back-press dismissal are turned off, so the list closes through onSelect
-     * and each pending callback gets an answer.
+     * and each pending callback gets an answer. Opening the list drops any camera permission wait
+     * left from an earlier choice, since the chooser client has already replaced its callback.
      */
     public void showOptions(final Activity act) {
+        awaitingCameraPermission = false;
         new XPopup.Builder(act)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -81,11 +91,11 @@
                             if (ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) != PackageManager
                                     .PERMISSION_GRANTED) {
                                 // Without camera permission the request is started and the pending
-                                // callback is answered with null right away; nothing here opens
-                                // the camera after the grant, so the user has to pick again.
+                                // callback is kept; onRequestPermissionsResult opens the camera
+                                // after the grant or answers the callback with null on denial.
+                                awaitingCameraPermission = true;
                                 ActivityCompat.requestPermissions(act, new String[]{Manifest
                                         .permission.CAMERA}, TYPE_REQUEST_PERMISSION);
-                                doOnCancel();
                             } else {
                                 toCamera(act);
                             }
@@ -100,9 +110,11 @@
     }
 
     /**
-     * Delivers null to whichever callbacks are pending and clears them.
+     * Delivers null to whichever callbacks are pending and clears them, together with any camera
+     * permission wait.
      */
     private void doOnCancel() {
+        awaitingCameraPermission = false;
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
@@ -166,4 +178,43 @@
 
     }
 
+    /**
+     * Called by the host activity from its onRequestPermissionsResult. Only the permission code 3
+     * is handled, and only while a camera choice is waiting for it; other request codes are
+     * ignored so the host can forward every result. On grant the camera opens for the pending
+     * callback, and on denial or an interrupted request the callback is answered with null.
+     */
+    public void onRequestPermissionsResult(Activity act, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != TYPE_REQUEST_PERMISSION || !awaitingCameraPermission) {
+            return;
+        }
+        awaitingCameraPermission = false;
+        if (mUploadMessage == null && mUploadCallbackAboveL == null) {
+            // Nothing is waiting for a file any more, so there is no reason to open the camera.
+            return;
+        }
+        if (act == null || act.isFinishing() || !isCameraGranted(permissions, grantResults)) {
+            doOnCancel();
+        } else {
+            toCamera(act);
+        }
+    }
+
+    /**
+     * Looks up the camera entry in a permission result. An empty result means the request was
+     * interrupted, which counts as a denial, as does a result without the camera entry.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
